Dragging a second favorite right after dropping the first can lose or misplace a move. If the next row is picked up while the dropped one is still sliding into place, the two drags share one record. The first favorite can then be saved at the second row's position, and the second move may never be saved. A reload that arrives while a row is held also resets the list under the finger. Each drag should save its own row at its own drop position, and reloads, including a new query from the activity, should wait until no row is held.

The view keeps one set of drag fields: `_dragged`, `_dragFrom` and `_dragTo`. They are cleared only in `clearView`, which then calls `moveFavoriteToIndex(to)` and runs `_query` again on completion. That is sound only if one drag is completely over before the next one starts, and nothing in these lines ensures it.

`ItemTouchHelper` does not call `clearView` when the finger lifts. It first animates the dropped row back into its slot, and calls `clearView` when that animation ends. During the animation no row is selected, so touching another row's handle can start a new drag. The comment saying that the next drag starts clean because the state is reset before the store therefore does not hold for a quick user.

Take five favorites P, Q, R, S, T at rows 0 to 4. The user drags P to row 2 and, while P is still settling, picks up T and moves it to row 3. The comment above `onMove` says that only the first call records the start, so `_dragged` is probably still P and `_dragFrom` still 0, while `_dragTo` becomes 3. When `clearView` arrives for P, it stores P at index 3 instead of 2. It also clears the fields, so if T makes no further step, `clearView` for T finds `_dragged` null and stores nothing. The screen showed Q, R, P, T, S, but the stored order comes out as Q, R, S, P, T.

The second weakness is the reload. `completeOnMain` calls `_section?.setQuery(_query)` whenever the store finishes, even if another row has been picked up by then. `setQuery` on the view does the same when it gets a new query. Either call replaces the section's query while `ItemTouchHelper` is still holding a row, so the rows can jump and the positions recorded for that drag no longer match what is on screen.

Both faults come from the view not knowing which row is held, so I record the holder in `_dragHolder`. `onSelectedChanged` is the right hook for setting it, because the helper calls it with `ACTION_STATE_DRAG` at the moment of pickup, before any `onMove`. Setting it in `onMove` would be too late, since a reload could still slip in between touching the handle and the first step.

When a different holder is picked up, the previous drag is finished right there: its position is stored and the fields are reset for the new row. In the example, P is stored at 2 as soon as T is picked up, T then records its own start, and `clearView` for T stores it at 3. The late `clearView` for P finds that `_dragHolder` is T and does nothing. The result is Q, R, P, T, S, which is what the user saw. This relies on the two stores being applied in the order they are issued, which is probably so but should be checked in the conversation model.

Picking up the same row again while it settles needs different treatment. The helper cancels the running animation in that case and skips its `clearView`, so the second pickup simply continues the first drag. Comparing the new holder with `_dragHolder` covers this: the fields stay as they are, the original start survives, and the final `clearView` stores one move. Dropping the row back at its original start still stores nothing.

I considered storing the position at release, when `onSelectedChanged` receives a null holder. That would separate the drags too, but a row caught again during its animation would then be stored twice, and a reload could arrive while the row is still sliding. Keeping `clearView` as the normal end, and closing a drag early only when another row takes over, changes less of the usual path.

For the reload, one private function decides. With no section it returns null, as `setQuery` does now. With a row held it sets `_reloadPending`; otherwise it clears the flag and runs `_query`. Both the store's completion and `setQuery` go through it, so the latest query always wins. `FavoritesListActivitySortView` passes a query whenever its delegate supplies one, and that call keeps its signature; the only difference is that the rows arrive after the drag if one is running.

A postponed reload has to run even when the last drag stores nothing, for example when a row is picked up and put down unmoved. The end of such a drag therefore runs it. I post it instead of calling it directly, because the helper can also call `clearView` when a row is detached during layout, and changing the adapter at that point is not allowed. If the last drag does store a move, its own completion does the reload, so the list does not jump back to the old order first.

One case stays as it is today. If the first store completes after the second row has settled but before the second store is done, the list is reloaded at once and again shortly afterwards. That may briefly show the second row in its old place, but it corrects itself. Counting outstanding stores would hide it, but the count could stick if a failed store never reports completion, and I would have to check that first.

Tests should pin down the overlapping sequence by driving the callback directly: pick up P, move it, pick up T, move it, then call `clearView` for P and for T, and expect P at 2 and T at 3. Another should call `setQuery` during a drag and expect the section to get the query only after `clearView`, including when the row never moved. A third should pick the same row up twice and expect a single store.

@@ -2,8 +2,9 @@
  * Lists conversations from an ORMLite prepared query through a single adapter section, with rows
  * dragged up or down by an ItemTouchHelper. A drag can start only from a row's handle. While it
  * runs, the adapter rows are moved on screen and the drag fields record the first source and the
- * latest target. On release the new position is stored, and the saved query is run again to reload
- * the list. Rows appear only after setQuery supplies a query.
+ * latest target. Once the released row has settled, or another row is picked up, the new position is
+ * stored, and the saved query is run again to reload the list. A reload never runs while a row is
+ * held; it waits for the end of the drag. Rows appear only after setQuery supplies a query.
  */
 package co.prisator.marcopolo.ui.screens.homescreenFavorites
 
@@ -32,14 +33,25 @@
     private var _section: PreparedQueryRecyclerAdapterSection<Conversation, FavoritesListCell>? = null
     private var _touchHelper: ItemTouchHelper? = null
     /**
-     * Kept so clearView can run the same query again after a drag is stored.
+     * Kept so reload can run the same query again after a drag is stored, or run a new one that
+     * arrived during a drag.
      */
     private var _query: PreparedQuery<Conversation>? = null
+
+    /**
+     * Holder of the row in hand, from its pickup until it has settled; null when no drag is in
+     * progress.
+     */
+    private var _dragHolder: RecyclerView.ViewHolder? = null
+    /**
+     * Set when a reload was asked for during a drag and still has to run.
+     */
+    private var _reloadPending = false
 
     /** Row being dragged, and where it started and currently sits. */
     private var _dragged: Conversation? = null
     /**
-     * NO_POSITION in both fields means no drag is in progress.
+     * NO_POSITION in both fields means the row in hand, if any, has not moved yet.
      */
     private var _dragFrom = RecyclerView.NO_POSITION
     private var _dragTo = RecyclerView.NO_POSITION
@@ -59,6 +71,15 @@
             val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
                 // Long press never starts a drag; only the handle's ACTION_DOWN calls startDrag.
                 override fun isLongPressDragEnabled(): Boolean = false
+
+                // Runs at pickup. The previous row may still be settling, with its clearView yet to
+                // come, so its drag is finished here. Picking up the same row again continues its
+                // drag.
+                override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+                    if (viewHolder !== _dragHolder) finishDrag(viewHolder)
+                }
 
                 // onMove fires at each step as the row passes another, so only the first call
                 // records the start. Example: dragging row 0 down two rows gives onMove(0,1) then
@@ -80,21 +101,11 @@
 
                 override fun onSwiped(viewHolder: ViewHolder, direction: Int) = Unit
 
-                // Runs when the drag ends. The state is read and reset before the asynchronous
-                // store, so the next drag starts clean.
+                // Runs when the released row has settled. If another row was picked up meanwhile,
+                // this row's drag is already finished and the state belongs to the other one.
                 override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
                     super.clearView(recyclerView, viewHolder)
-                    val dragged = _dragged
-                    val to = _dragTo
-                    // Dropping the row back where it started stores nothing.
-                    val moved = to != _dragFrom
-                    _dragged = null
-                    _dragFrom = RecyclerView.NO_POSITION
-                    _dragTo = RecyclerView.NO_POSITION
-                    if (dragged != null && moved && to != RecyclerView.NO_POSITION) {
-                        // The query is run again once the new order is stored.
-                        dragged.moveFavoriteToIndex(to).completeOnMain { _section?.setQuery(_query) }
-                    }
+                    if (viewHolder === _dragHolder) finishDrag(null)
                 }
             })
             _touchHelper = touchHelper
@@ -134,11 +145,47 @@
 
     /**
      * Returns null without running a query when no section exists; otherwise it replaces the
-     * section's query.
+     * section's query, after the current drag if there is one.
      */
     internal fun setQuery(query: PreparedQuery<Conversation>): Unit? {
         // The query is stored even when there is no section.
         _query = query
-        return _section?.setQuery(query)
+        return reload()
+    }
+
+    /**
+     * Runs the saved query, or leaves that to the end of the drag while a row is held.
+     */
+    private fun reload(): Unit? {
+        val section = _section ?: return null
+        if (_dragHolder != null) {
+            _reloadPending = true
+            return Unit
+        }
+        _reloadPending = false
+        return section.setQuery(_query)
+    }
+
+    /**
+     * Ends the recorded drag and stores its new position. [next] is the row picked up in its
+     * place, or null when no row is held any more.
+     */
+    private fun finishDrag(next: RecyclerView.ViewHolder?) {
+        val dragged = _dragged
+        val to = _dragTo
+        // Dropping the row back where it started stores nothing.
+        val moved = to != _dragFrom
+        // The state is reset before the asynchronous store, so the next drag starts clean.
+        _dragHolder = next
+        _dragged = null
+        _dragFrom = RecyclerView.NO_POSITION
+        _dragTo = RecyclerView.NO_POSITION
+        if (dragged != null && moved && to != RecyclerView.NO_POSITION) {
+            // The query is run again once the new order is stored.
+            dragged.moveFavoriteToIndex(to).completeOnMain { reload() }
+        } else if (next == null && _reloadPending) {
+            // Posted because clearView can run during layout, when the adapter must not change.
+            post { if (_reloadPending) reload() }
+        }
     }
 }
